The drawer list throws its row views away and inflates a fresh layout for every row whenever the list redraws. Each location fix invalidates the list, so the drawer re-inflates all of its rows on every update. The adapter also reports one view type per row, so the type count changes when the contact list entry appears or disappears. That forces a full adapter reset on every refresh. The drawer should reuse its row views. Refreshing should keep the list's scroll position and checked rows. What the rows show and how they react to touches must stay as it is.

Today DrawerAdapter builds a brand new view in every getView call. createCaptionView, createEntryView and createPositionView each call inflater.inflate and look up the title view, and the convertView that the ListView offers is ignored. To avoid broken recycling, the adapter declares getViewTypeCount as getCount and getItemViewType as the position, so every row is its own type. The ListView then only ever offers a row's old view back to that same row, and getView discards it anyway.

This hurts in two places. onLocationChanged ends with drawerList.invalidateViews(), which makes the list lay out its children again and call getView for every visible row. With the drawer's 8 or 9 rows, every location fix re-inflates up to 9 layouts, only to change three titles. The other place is refreshItems. The view type count equals the item count, and a ListView only reads that count when an adapter is set. So refreshItems has to call setAdapter with the same adapter after clear and addAll. Its own comment says so: when the contact list row comes or goes, the count moves between 8 and 9, and the recycler's per-type scrap heaps would no longer match. Calling setAdapter resets the list, so the scroll position jumps back to the top. As far as I know ListView.setAdapter also clears the check states that updateItemChecked maintains.

The cause is simply that the adapter has no real notion of which rows can share a layout. There are exactly three layouts: drawer_caption for captions, drawer_position_item for the latitude, longitude and accuracy rows, and drawer_item for everything else. createEntryView already decides between the last two by tag. So the fix is to make those three kinds the view types, with a fixed count of three, and to turn the create methods into bind methods that fill a view which may be recycled.

I also thought about keeping the per-position types and just reusing convertView when it is not null. That would stop the inflation on location updates, since each row would get its own old view back. But refreshItems would still need setAdapter, because the count would still follow the item count. And the scheme would stay fragile: a type count that changes while the adapter is attached is exactly what the present code has to work around. Three fixed types remove the workaround instead of preserving it.

The main risk is state left behind on a recycled view. A freshly inflated view always started from the layout's defaults, and a reused one carries whatever the previous row put on it. I see three such pieces of state in the current code. First, the icon: createEntryView leaves the layout's default image when the item has neither a drawable nor an icon above 0. Second, the night-mode colour filter, which is only ever set and never cleared. Third, the clickable and long-clickable flags, which are only touched for non-selectable rows.

To handle that, each inflated row gets a small holder stored as the view's tag. It keeps the title and icon views, the drawable the icon starts with, and the clickable and long-clickable flags the root view starts with. The bind code then puts each of these back explicitly. The default drawable is set again when the item has no icon of its own. clearColorFilter runs outside night mode; for a new view that is the same as never setting a filter. The saved flags are restored for selectable items. For non-selectable items and captions, a helper makes the same four calls the code makes today (setClickable(false), setLongClickable(false) and the two null listeners), in the same order. Nothing about how those rows react to touches changes.

Inflation stays inflate(layout, null), exactly as now. Passing the parent with attachToRoot false would be the textbook choice, but then the root layout parameters in the XML would start to apply, and that could change row heights. That is not what this work is about.

Some things stay as they are. The title of caption and entry rows is set only when the layout has a drawerItemTitle view. The position row still has no null check on the title, so drawer_position_item must contain drawerItemTitle, and I keep that comment. A drawable on the item still wins over an icon resource id. The colour filter uses the same night-mode test with ContextCompat.getColor and R.color.text_color. For position rows the icon view is only required when the item has an icon above 0; otherwise it is reset to its default only if the layout has one.

Next, the odd cases in getView. A missing item still returns convertView unchanged. Types other than ENTRY and CAPTION also still return convertView, and getItemViewType reports AdapterView.ITEM_VIEW_TYPE_IGNORE for them and for missing items. That keeps them out of the scrap heaps, so a foreign or null view never reaches the recycler as one of the three real types. A non-null convertView for a real type always comes from this adapter with the same type, so casting its tag to the holder is safe.

refreshItems can now keep the adapter attached. clear and addAll each notify the list when notifyOnChange is on, which would cause two layout passes, one of them on an empty list. So I switch notification off, swap the rows, and call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so later changes behave as before. The comment about re-reading getViewTypeCount becomes false and has to be rewritten. The doc comment on DrawerAdapter that says it builds a new view on every call also has to change.

Dropping setAdapter is the one difference a caller can notice: MainActivity calls refreshItems, and after it the list keeps its scroll position and its checked rows. Captions and position rows keep their indexes 0 to 4 across a refresh, and the four navigation entries are always unchecked after a click. So a preserved check state cannot end up highlighting the wrong kind of row. The rebuilt rows still show the placeholder position text until the next onLocationChanged, as the method's comment says.

Take an example with the contact list shown, 9 rows, and a fix at latitude 48.2081743 and accuracy 12.34. Under the present code, onLocationChanged sets the titles to the formatted 48.208174 and 12.3 and invalidates the views. The layout pass then inflates a new drawer_position_item for each of the three position rows and new layouts for every other visible row. With the new code, the same pass moves the existing children into the three scrap heaps and getView gets them back. Only setText, the icon and the flags are applied, and no layout is inflated. The titles are identical.

A second example: the contact list preference is turned off and refreshItems runs. Today the count drops from 9 to 8, getViewTypeCount drops from 9 to 8, and setAdapter resets the list to the top. With fixed types the count stays at 3 and the single notify rebinds 8 rows from recycled views. The operation list row now takes the drawer_item view that the contact list row used before. It gets its own title and icon set, and its flags restored, because it is selectable.

A test should pin down a few things. getViewTypeCount is 3 for both 8 and 9 rows. getItemViewType gives 0 at index 0 and 4, 2 at indexes 1 to 3, and 1 for the navigation entries. Passing the view returned for the contact list row as convertView for the search row yields a view showing the search title and icon, not the contact list ones. Passing the night-tinted view as convertView outside night mode leaves no colour filter on the icon. And a position row view reused for another position row keeps the same click flags as a freshly inflated one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -361,12 +362,15 @@
      */
     public void refreshItems() {
         DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
+        // The rows are swapped without notifying in between, so the ListView sees one change. The
+        // view type count is fixed, so the adapter stays attached, which keeps the scroll position
+        // and the checked rows, and the new rows are bound into recycled views.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         List<DrawerMenuItem> items = buildItems();
         adapter.addAll(items);
-        // Setting the same adapter again makes the ListView re-read getViewTypeCount, which here
-        // equals the item count and changes when the contact list row appears or disappears.
-        drawerList.setAdapter(adapter);
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,10 +422,28 @@
     }
 
     /**
-     * Builds a new view on every getView call instead of reusing convertView, choosing the layout
-     * from the item's type and tag.
+     * Recycles row views through three view types, one each for captions, position rows and
+     * other entries, choosing the type from the item's type and tag, and binds each item into a
+     * reused view instead of inflating a new one on every getView call.
      */
     private class DrawerAdapter extends ArrayAdapter<DrawerMenuItem> {
+
+        private static final int VIEW_TYPE_CAPTION = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+        private static final int VIEW_TYPE_POSITION = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        /**
+         * Looked up once per inflated row and kept as the view's tag. The icon and the click flags
+         * the layout starts with are remembered, so a recycled row can be put back to them.
+         */
+        private class RowHolder {
+            TextView title;
+            ImageView icon;
+            Drawable defaultIcon;
+            boolean defaultClickable;
+            boolean defaultLongClickable;
+        }
 
         private LayoutInflater inflater;
 
@@ -432,89 +454,102 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private View createCaptionView(DrawerMenuItem item) {
-            // Inflated without a parent. The text is set only when the layout has a title view,
-            // and click handling is switched off on the row view.
-            View view = inflater.inflate(R.layout.drawer_caption, null);
-
-            TextView textView = view.findViewById(R.id.drawerItemTitle);
-            if (null != textView) {
-                textView.setText(item.getTitle());
-            }
-
+        private View inflateRow(int layoutId) {
+            // Inflated without a parent, as the rows have always been.
+            View view = inflater.inflate(layoutId, null);
+
+            RowHolder holder = new RowHolder();
+            holder.title = view.findViewById(R.id.drawerItemTitle);
+            holder.icon = view.findViewById(R.id.drawerItemIcon);
+            holder.defaultIcon = null != holder.icon ? holder.icon.getDrawable() : null;
+            holder.defaultClickable = view.isClickable();
+            holder.defaultLongClickable = view.isLongClickable();
+            view.setTag(holder);
+
+            return view;
+        }
+
+        private void disableRowClicks(View view) {
             view.setClickable(false);
             view.setLongClickable(false);
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
-
-            return view;
         }
 
         /**
-         * Latitude, longitude and accuracy rows are handed to createPositionView. Other entries
-         * get a title and an icon, and in night mode the icon is tinted with the text colour.
+         * Selectable rows get the layout's click flags back, because a recycled view may come
+         * from a row that was not selectable.
          */
-        private View createEntryView(DrawerMenuItem item) {
-            // position items are formatted differently
-            if (null != item.getTag() &&
-                    (item.getTag().equalsIgnoreCase(DrawerItemTag.LATITUDE.name()) ||
-                     item.getTag().equalsIgnoreCase(DrawerItemTag.LONGITUDE.name()) ||
-                     item.getTag().equalsIgnoreCase(DrawerItemTag.ACCURACY.name()))) {
-                return createPositionView(item);
-            }
-
-            View view = inflater.inflate(R.layout.drawer_item, null);
-
-            TextView textView = view.findViewById(R.id.drawerItemTitle);
-            if (null != textView) {
-                textView.setText(item.getTitle());
-            }
-
-            ImageView iconImageView = view.findViewById(R.id.drawerItemIcon);
-
+        private void applyClickState(View view, RowHolder holder, DrawerMenuItem item) {
+            if (item.isSelectable()) {
+                view.setClickable(holder.defaultClickable);
+                view.setLongClickable(holder.defaultLongClickable);
+            } else {
+                disableRowClicks(view);
+            }
+        }
+
+        private boolean isPositionItem(DrawerMenuItem item) {
+            String tag = item.getTag();
+            return null != tag &&
+                    (tag.equalsIgnoreCase(DrawerItemTag.LATITUDE.name()) ||
+                     tag.equalsIgnoreCase(DrawerItemTag.LONGITUDE.name()) ||
+                     tag.equalsIgnoreCase(DrawerItemTag.ACCURACY.name()));
+        }
+
+        private void bindCaptionView(View view, RowHolder holder, DrawerMenuItem item) {
+            // The text is set only when the layout has a title view, and click handling is
+            // switched off on the row view.
+            if (null != holder.title) {
+                holder.title.setText(item.getTitle());
+            }
+
+            disableRowClicks(view);
+        }
+
+        /**
+         * Entries other than the position rows get a title and an icon, and in night mode the
+         * icon is tinted with the text colour.
+         */
+        private void bindEntryView(View view, RowHolder holder, DrawerMenuItem item) {
+            if (null != holder.title) {
+                holder.title.setText(item.getTitle());
+            }
+
+            ImageView iconImageView = holder.icon;
+
+            // The tint is cleared outside night mode, because a recycled row may still carry it.
             int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (Configuration.UI_MODE_NIGHT_YES == nightModeFlags) {
                 iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color), PorterDuff.Mode.SRC_IN);
+            } else {
+                iconImageView.clearColorFilter();
             }
 
             // A drawable set on the item takes priority over a resource id. An icon of 0 or less
-            // means none, which leaves the layout's default image.
+            // means none, which shows the layout's default image.
             if (null != item.getDrawable()) {
                 iconImageView.setImageDrawable(item.getDrawable());
             } else if (item.getIcon() > 0) {
                 iconImageView.setImageResource(item.getIcon());
-            }
-
-            if (!item.isSelectable()) {
-                view.setClickable(false);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-            }
-
-            return view;
-        }
-
-        private View createPositionView(DrawerMenuItem item) {
-            View view = inflater.inflate(R.layout.drawer_position_item, null);
-
-            TextView textView = view.findViewById(R.id.drawerItemTitle);
+            } else {
+                iconImageView.setImageDrawable(holder.defaultIcon);
+            }
+
+            applyClickState(view, holder, item);
+        }
+
+        private void bindPositionView(View view, RowHolder holder, DrawerMenuItem item) {
             // There is no null check here, so drawer_position_item must contain drawerItemTitle.
-            textView.setText(item.getTitle());
+            holder.title.setText(item.getTitle());
 
             if (item.getIcon() > 0) {
-                ImageView iconImageView = view.findViewById(R.id.drawerItemIcon);
-                iconImageView.setImageResource(item.getIcon());
-            }
-
-            if (!item.isSelectable()) {
-                view.setClickable(false);
-                view.setLongClickable(false);
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-            }
-
-            return view;
+                holder.icon.setImageResource(item.getIcon());
+            } else if (null != holder.icon) {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
+
+            applyClickState(view, holder, item);
         }
 
         @Override
@@ -524,12 +559,32 @@
             if (null == item)
                 return convertView;
 
+            int viewType = getItemViewType(position);
+            // Types other than ENTRY and CAPTION also fall through to convertView.
+            if (AdapterView.ITEM_VIEW_TYPE_IGNORE == viewType) {
+                return convertView;
+            }
+
+            // The ListView only offers a recycled view of the same type, so a non-null convertView
+            // already has the right layout and holder.
             View view = convertView;
-            // Types other than ENTRY and CAPTION also fall through to convertView.
-            if (item.getType() == DrawerMenuItem.ItemType.ENTRY) {
-                view = createEntryView(item);
-            } else if (item.getType() == DrawerMenuItem.ItemType.CAPTION) {
-                view = createCaptionView(item);
+            if (null == view) {
+                if (VIEW_TYPE_CAPTION == viewType) {
+                    view = inflateRow(R.layout.drawer_caption);
+                } else if (VIEW_TYPE_POSITION == viewType) {
+                    view = inflateRow(R.layout.drawer_position_item);
+                } else {
+                    view = inflateRow(R.layout.drawer_item);
+                }
+            }
+
+            RowHolder holder = (RowHolder) view.getTag();
+            if (VIEW_TYPE_CAPTION == viewType) {
+                bindCaptionView(view, holder, item);
+            } else if (VIEW_TYPE_POSITION == viewType) {
+                bindPositionView(view, holder, item);
+            } else {
+                bindEntryView(view, holder, item);
             }
 
             return view;
@@ -537,15 +592,28 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per row, so 9 rows give 9 types, matching getItemViewType.
-            return getCount();
+            // Fixed, so the count no longer changes when the contact list row comes or goes.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own type, so the ListView only offers a recycled view back to
-            // the same position; getView builds a fresh one anyway.
-            return position;
+            DrawerMenuItem item = getItem(position);
+            if (null == item) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+
+            if (item.getType() == DrawerMenuItem.ItemType.CAPTION) {
+                return VIEW_TYPE_CAPTION;
+            }
+
+            // position items are formatted differently
+            if (item.getType() == DrawerMenuItem.ItemType.ENTRY) {
+                return isPositionItem(item) ? VIEW_TYPE_POSITION : VIEW_TYPE_ENTRY;
+            }
+
+            // Other types get no view of their own, so they are kept out of recycling.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
     }
 }
